Taps on the invitee avatar stack only report an adapter position. Each screen then has to look the entry up itself and work out whether it was a person or the "more" circle. It is easy to look in the full invitee list instead of the shown stack and open the wrong person. The full invitee list given to the adapter is never offered to anyone.

The stack should be able to report the tapped invitee directly, and hand over the full invitee list when the "more" circle is tapped. Existing position-based listeners must keep working. A tap on a row that is mid-removal should not report a bogus position.

Today a tap on an avatar ends in onImageTaped, which passes getAdapterPosition() straight to mOnItemClickListener.onItemClick. Nothing else is reported. The comment above that call says the listener has to resolve the position against the list the adapter shows, which is mDatas. Binding reads that list by index in onBindViewHolder.

The events screen builds the adapter with its full invitees list as the second argument. The third argument is a stack built from the event by EventManager. So the listener holds two lists of different lengths and different contents. The more-text entry exists only in the shown one. Resolving the position against the wrong list is a natural mistake, and the adapter gives no help. It does not expose the shown list, and it does not say which kind of entry was tapped.

The second weakness is the value getAdapterPosition() can return. While a row is being removed or re-laid out, it returns RecyclerView.NO_POSITION, which is -1. The current code forwards that unchanged, so a quick tap during an update calls onItemClick(-1). Any listener that indexes a list with it fails.

I want the adapter to answer the question the listener is really asking: which entry was this? The same rule already decides the look in bindData. Non-empty more-text wins, and everything else is a person, with or without an invitee id. Classifying the tap with that same rule keeps the visual and the reported meaning in step. A circle that shows "+5" is always reported as the more entry and never as a person.

I keep OnItemClicked exactly as it is, because the events screen implements it as an anonymous class. Changing its single method would break that code. Adding a default method would lean on interface default-method support that I would rather not assume for this build. So I add a separate, optional OnInviteeClicked interface, installed through a setter. It has two callbacks. onInviteeClick receives the entry and its position. onMoreClick receives the complete list. The constructor keeps its signature, and every existing call compiles and behaves as before. The new listener fires after the old one for the same tap. A screen can use either or both, and the order is fixed and documented on the interface.

For the more entry, I hand over the complete list and not a computed "hidden" remainder. Working out which invitees were left out of the stack would need an identity rule for ConnectUserData. Phonebook entries without an invitee id cannot be matched by id, and I do not know whether the stack reuses the same objects as the complete list. The complete list is what the constructor already receives and stores in mCompleteDatas, and it is plainly what a "see everyone" screen needs. I wrap it in Collections.unmodifiableList so a listener cannot mutate the adapter's list behind its back. If no complete list was given, I return Collections.emptyList(), so onMoreClick never receives null. Both need imports of Collections and List. The callback takes a List rather than an ArrayList so the read-only wrapper fits.

I also add a public getItem(position) that reads mDatas. It gives position-based listeners a correct way to resolve a tap, so they stop guessing which list to index. onBindViewHolder reads through it, so binding and tap handling share one lookup. The comment on onBindViewHolder about passing the item itself stays true. I update the comment in onImageTaped so it points at getItem. I also update the constructor javadoc to say what completeDats is for, since it now feeds the more callback.

The NO_POSITION case is now handled first. If the position is NO_POSITION, the tap is dropped before any listener runs. This changes what a caller can see: onItemClick(-1) no longer happens. That is the intended difference, and the header comment says so. Every valid position is still forwarded to onItemClick unchanged. The new listener is only consulted when it is set, so screens that never call the setter see exactly the old behaviour, apart from the dropped -1 taps.

Take a stack of three entries where the third carries more-text "+5", and a complete list of seven invitees. Today, tapping the first avatar calls onItemClick(0), and tapping the "+5" circle calls onItemClick(2). The listener must know that index 2 is the more entry of the shown list and not the third invitee of seven. With the new code, and a listener set, tapping the first avatar calls onItemClick(0) and then onInviteeClick with getItem(0) and 0. Tapping the "+5" circle calls onItemClick(2) and then onMoreClick with a read-only view of all seven invitees.

Consider a tap that lands while that row is animating out. Today it calls onItemClick(-1). With the change, nothing is called at all.

Some edge cases follow from the rule. An entry with more-text and also an invitee id is reported as the more entry, because bindData shows it as the divider circle with text. An entry with no invitee id and no more-text is a person. It goes to onInviteeClick, and the listener can check getInviteeId() itself to tell phonebook contacts from registered ones. mOnItemClickListener is still called without a null check, as before. Callers always pass one through the constructor, so I do not change that contract here. The header comment is the one place that currently claims taps report "only the adapter position", which becomes false, so I rewrite its last sentence.

A test should pin down several things. With only the constructor listener, a tap at a valid position calls onItemClick with that position and nothing else. A tap when getAdapterPosition() is NO_POSITION calls no listener. With OnInviteeClicked set, a tap on an entry whose getMoreText() is non-empty calls onMoreClick with a list equal in content to the complete list, and that list throws on modification. A tap on any other entry calls onInviteeClick with the same object getItem returns for that position. A null complete list yields an empty list in onMoreClick. Finally, getItem(i) should return the same object for every index that onBindViewHolder binds.

@@ -2,8 +2,10 @@
  * Shows invitees as a row of round avatars, where an entry may carry a "more" text instead of a
  * person. Each bind chooses one of three looks. An entry with more-text gets a divider-coloured
  * circle with its text. An entry with no invitee id gets a red phonebook placeholder. Any other
- * entry gets the server photo. Taps on an avatar report only the adapter position to
- * OnItemClicked.
+ * entry gets the server photo. Taps on an avatar report the adapter position to OnItemClicked;
+ * an optional OnInviteeClicked additionally receives the tapped invitee, or, for the more-text
+ * entry, the complete invitee list. Taps that arrive while the row has no adapter position are
+ * dropped.
  */
 package com.b2c.module.events.adapter;
 
@@ -28,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteeImageStackAdapter
         extends RecyclerView.Adapter<InviteeImageStackAdapter.ViewHolder> {
@@ -36,9 +40,12 @@
     private ArrayList<ConnectUserData> mDatas;
     private ArrayList<ConnectUserData> mCompleteDatas;
     private OnItemClicked mOnItemClickListener;
+    private OnInviteeClicked mOnInviteeClickListener;
 
     /**
      * The displayed list is the third argument, datas; it alone drives getItemCount and binding.
+     * The second argument, completeDats, is never shown; it is what a tap on the more-text entry
+     * hands to OnInviteeClicked.
      */
     public InviteeImageStackAdapter(Context context,
                                     ArrayList<ConnectUserData> completeDats,
@@ -54,6 +61,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional, item-aware tap listener. It is called after OnItemClicked, for the same tap.
+     */
+    public interface OnInviteeClicked {
+        /**
+         * A person in the stack was tapped: either a registered invitee or a phonebook entry
+         * without an invitee id.
+         */
+        void onInviteeClick(ConnectUserData invitee, int position);
+
+        /**
+         * The more-text entry was tapped. The list is the complete invitee list given to the
+         * constructor, read-only; it is empty if none was given.
+         */
+        void onMoreClick(List<ConnectUserData> completeInvitees);
+    }
+
+    public void setOnInviteeClickListener(OnInviteeClicked onInviteeClicked) {
+        mOnInviteeClickListener = onInviteeClicked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_item_stack, parent, false);
@@ -63,12 +91,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Passes the item itself, so bindData needs no position lookup.
-        holder.bindData(mDatas.get(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, from the displayed list. Callers of
+     * OnItemClicked should resolve positions here rather than in the complete list.
+     */
+    public ConnectUserData getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    private List<ConnectUserData> getCompleteInvitees() {
+        if (mCompleteDatas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCompleteDatas);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +151,24 @@
 
         @OnClick(R.id.image)
         void onImageTaped() {
-            // The listener gets a position rather than the item, so it must look the entry up in
-            // the same list the adapter shows.
-            mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; there is no entry to report.
+                return;
+            }
+            // This listener gets a position rather than the item, so it must look the entry up in
+            // the same list the adapter shows, for example through getItem.
+            mOnItemClickListener.onItemClick(position);
+            if (mOnInviteeClickListener == null) {
+                return;
+            }
+            ConnectUserData data = getItem(position);
+            // Same rule as bindData: more-text wins over everything else.
+            if (!TextUtils.isEmpty(data.getMoreText())) {
+                mOnInviteeClickListener.onMoreClick(getCompleteInvitees());
+            } else {
+                mOnInviteeClickListener.onInviteeClick(data, position);
+            }
         }
     }
 }
